The selection dialog has no buttons and no way to back out of a choice. Every tap goes straight into the checked list, and when a caller passes its own list to `setCheckedItems`, that list changes as the user taps. Dismissing the dialog by back or a tap outside therefore keeps whatever was tapped, and the caller cannot tell "done" from "never mind".

I would like an optional confirm mode. When it is enabled, the dialog shows OK and Cancel. OK hands the caller the chosen names. Cancel, back or a tap outside puts the ticks back exactly as they were when the dialog opened. Dialogs that do not opt in should behave exactly as they do now.

Right now `show` builds a `MaterialAlertDialogBuilder` with only a title and the RecyclerView, and calls `show()` on it directly. There are no buttons, so the only ways to close the dialog are back, a tap outside, or the caller calling `dismiss` from its own item listener. Meanwhile the adapter's click listener runs `toggle` on every tap, and `toggle` mutates `checked` in place. With `setCheckedItems`, `checked` can be the caller's own list; the permission dialog is probably one such caller, since it passes `appConfig?.userPermission`. So the caller's data is rewritten tap by tap, and nothing remembers what it held before.

The gap is that there is no point at which the user commits or abandons a choice. For the single-choice dialogs this hardly matters, because the callers dismiss in their item listener and act immediately. For a multi-choice dialog with `setMaxCount(-1)`, though, the user can only tick, untick and leave. Leaving always means "keep".

What I want is an opt-in confirm mode, driven by a listener. With no such listener, `show` must build the same dialog as today, with title and view only. That keeps every current caller unchanged. With a listener set, `show` adds a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`, plus a cancel listener for back and outside taps. I use the platform string resources so no new resources are needed.

The revert needs a snapshot. At `show` time, in confirm mode, I copy the current contents of `checked` into a final list field, `checkedAtShow`. I clear it and refill it each time rather than replacing it, so it always reflects the most recent `show`. Restoring then means `checked.clear()` followed by `checked.addAll(checkedAtShow)`. It must happen in place and must not assign a new list to `checked`: the whole reason a caller hands over its list is to see the result there. If I swapped the reference, the caller's list would keep the abandoned ticks and only the dialog's private copy would be reverted. After restoring, I call `adapter.notifyDataSetChanged()` so a later `show` on the same adapter draws the old ticks.

I considered taking the snapshot eagerly in `setItems` and `setCheckedItems` instead. But a caller could tick things programmatically between setting and showing, and the natural meaning of "as it was when opened" is the moment of `show`. Taking the snapshot in `show` also means a dialog shown twice reverts each time to its own opening state. A second alternative is to skip the revert and give OK only a callback. That leaves the core problem in place: cancelling would still keep the taps in the caller's list.

The negative button and the cancel listener are both needed, and they do not overlap. In `AlertDialog`, pressing the negative button dismisses the dialog without firing `onCancel`. Back and outside taps cancel, which does fire it. So each path calls `restoreChecked` exactly once. The positive button only hands the listener a copy and dismisses, so the ticks stay as the user left them, which is the commit.

What OK hands the listener is a new `ArrayList` copied from `checked`. A copy means the listener can keep or change it without reaching into the dialog's state, and without changing the caller's original list a second time behind the dialog's back. The order is the order of ticking, because that is the order `toggle` appends in. I read `onConfirmListener` into a local before building the button lambda, so clearing the listener while the dialog is open cannot cause a null call from a dialog that was shown with buttons.

Here is an example with present and new behaviour. Call `setCheckedItems([A, B, C], perms)` where `perms` is `[A]`, with `setMaxCount(-1)`. Today, tapping B makes `checked` and `perms` both `[A, B]`. Pressing back leaves `perms` as `[A, B]`. With a confirm listener set, `show` snapshots `[A]`. Tapping B again makes `perms` `[A, B]`. Pressing back or Cancel clears `perms` and refills it to `[A]`, the same list object. Pressing OK instead leaves `perms` as `[A, B]` and hands the listener a separate list `[A, B]`.

A single-choice example works the same way. After `setItems([a, b], 1)`, `checked` is `[b]`. With a confirm listener, tapping a makes `checked` `[a]` through the `maxCount == 1` branch of `toggle`. Cancelling restores `[b]`. Without a listener, as today, the tap leaves `[a]` and nothing restores it.

There are a few edge cases. Closing through `dismiss()` from inside the item listener does not count as cancel, so the ticks are kept. That matches what callers do today when they dismiss on a tap, and I will say so in the `dismiss` comment. If `setCheckedItems` was given null, `checked` is a fresh internal list and the revert applies only to that list, which is consistent with the existing note that the caller then sees none of the ticks. If items or the checked list are replaced while the dialog is open, the snapshot still belongs to the earlier `show`. In that case the restore writes the snapshot into whatever list `checked` now refers to. That is an odd use the class already discourages, since items and title are meant to be set before `show`.

Some documentation also needs to change. The header comment says `show` builds the RecyclerView and dialog and keeps the dialog for `dismiss`. It needs a sentence saying that with a confirm listener, `show` also adds the buttons and remembers the ticks for cancel. The comment on `checked` should say that a cancel puts the old ticks back into that same list. The new setter's comment spells out which closing paths keep and which revert. The listener itself is a small public nested interface with one method that takes the list. Callers in Kotlin can pass a lambda for it through SAM conversion, just as they do for `OnItemClickListener`.

A test, probably with Robolectric, should pin down four things. First, without a confirm listener the built dialog has no positive or negative button. Second, with one, a tap followed by the negative button leaves the caller's list, the same instance, equal to its contents at `show`. Third, a tap followed by cancel does the same. Fourth, a tap followed by the positive button delivers a list equal to, but not the same object as, the caller's list. It should also check that a second `show` after a committed OK snapshots the committed state, so that a later cancel returns to it and not to the original.

@@ -3,7 +3,8 @@
  * list, so later edits to it must happen in place. A tap runs toggle, then redraws that row, then
  * calls the caller's listener, so the listener already sees the new choice. Set the items, title
  * and maximum before show. show builds a new RecyclerView and dialog each time and keeps the
- * dialog for dismiss.
+ * dialog for dismiss. With a confirm listener, show also adds OK and Cancel buttons and remembers
+ * the ticks as they stand, so that Cancel, back or a tap outside can put them back.
  */
 package net.selrevio.ui.dialog;
 
@@ -37,9 +38,15 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Replaced by setItems and setCheckedItems. With setCheckedItems it may be the caller's own
-     * list.
+     * list. A cancel in confirm mode refills this same list, so that owner sees the old ticks.
      */
     private List<String> checked = new ArrayList<>();
+    /**
+     * The ticks as they stood at the last show in confirm mode; cleared and refilled, never
+     * replaced.
+     */
+    private final List<String> checkedAtShow = new ArrayList<>();
+    private OnConfirmListener onConfirmListener;
     private int maxCount = 1;
     @StringRes
     private int titleRes;
@@ -57,6 +64,11 @@
                     SelectionDialog.this.convert(holder, item);
                 }
             };
+
+    /** Receives a copy of the ticked names, in the order they were ticked, when OK is pressed. */
+    public interface OnConfirmListener {
+        void onConfirm(List<String> checkedItems);
+    }
 
     public SelectionDialog(Context context) {
         this.context = context;
@@ -86,6 +98,13 @@
         } else if (!checked.remove(name) && (maxCount < 0 || checked.size() < maxCount)) {
             checked.add(name);
         }
+    }
+
+    /** Puts back the ticks from the last show, in place, so a caller's own list is reverted too. */
+    private void restoreChecked() {
+        checked.clear();
+        checked.addAll(checkedAtShow);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitleRes(@StringRes int titleRes) {
@@ -125,18 +144,37 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * With a listener set, show adds OK and Cancel buttons. OK keeps the ticks and hands a copy
+     * of them to listener; Cancel, back or a tap outside puts them back as they were at show.
+     * With null, the dialog has no buttons and nothing is put back.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
     public void show() {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        dialog = new MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
-                .setView(recyclerView)
-                .show();
+                .setView(recyclerView);
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            checkedAtShow.clear();
+            checkedAtShow.addAll(checked);
+            builder.setPositiveButton(android.R.string.ok,
+                    (d, which) -> listener.onConfirm(new ArrayList<>(checked)));
+            // The negative button only dismisses; back and outside taps cancel. Each restores once.
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> restoreChecked());
+            builder.setOnCancelListener(d -> restoreChecked());
+        }
+        dialog = builder.show();
     }
 
     public void dismiss() {
-        // A no-op before the first show.
+        // A no-op before the first show. Closing this way keeps the ticks, even in confirm mode.
         if (dialog != null) dialog.dismiss();
     }
 }
